Today the network tests only check the final code and list of a single reply. They would still pass if the listener were called twice for one request, or called on a background thread instead of the main thread. Nothing shows that request parameters reach the server, or that two requests in flight at once each get their own reply. The second empty-reply request also never checks its list.

The tests should pin these down: each request answers exactly once, on the main thread. Parameters arrive intact. Concurrent requests keep their replies apart. Every empty reply gives an empty list.

The test class drives NetworkManager.requestData against a shared backend, and a single listener writes whatever reply arrives into the result and list fields. send clears result, fires the request and then idles the main looper until result is set. After that the test asserts on the code, the description and the list size. This shows that some reply came back. It shows nothing about how it came back.

The first gap is the number of listener calls. await stops at the first non-null result, so a path that answered twice goes unnoticed. For example, a network failure reported both directly and again through the callback would still pass every assertion. Only the last write survives in the fields. I want each send to demand exactly one call. The listener gets a counter, send resets it to zero with result, and after the reply it asserts that the counter is 1.

Counting only right after the first reply would miss a duplicate that is posted a little later. So send keeps idling for a short while after the reply: twenty rounds of 10 ms, about 200 ms, idling the main looper each round. Only then does it compare the count. That adds a fraction of a second per send, which is cheap for a suite this small. It cannot prove that no later call ever comes, but it catches the usual case of two posts close together.

The second gap is the thread. The comment on await says the reply is handed on on the main thread, yet nothing checks this. Idling the main looper is what delivers the reply, so a callback that ran straight on a worker thread would still set the field, and the test would pass. I record Thread.currentThread() in the listener and assert with assertSame that it is Looper.getMainLooper().getThread().

The no-network case probably answers at once, on the calling thread. Under Robolectric that calling thread is the main looper thread, so the same check holds there and still fits that test's name. The new assertSame needs its own static import.

The third gap is parameters. The empty route reads the array parameter, so a lost parameter would show up only as null data against an empty array. Both cases are meant to map to the empty code, so the test cannot tell them apart. I add an echo route that fails with whatever the msg parameter carried. The failure description then travels back to the listener through BaseApi.parseResult, which the existing failure test already relies on for "密码错误".

With msg set to "第一", the present code has no way to send it and see it returned. With the new route, getResultDesc() gives "第一". Using non-ASCII text also checks that the encoding survives the round trip.

The echo route also makes the fourth check possible: two requests in flight at the same time. With the shared fields, two overlapping sends would overwrite each other, and send awaits one reply at a time anyway. So the request builder needs a second overload that takes its own ForeReadListener. The existing request(path, params) becomes a thin wrapper that passes the field-writing listener. All current tests keep calling it unchanged, and the failure test can still reuse one request object with a new url.

Overload resolution is safe. A String first argument only fits the old signature. A lambda first argument cannot match String, so it only fits the new one.

The concurrent test fires two echo requests back to back without waiting, with msg "第一" and "第二". Each has a listener writing into its own array slot and bumping its own counter. It then waits until both have answered and asserts that each description matches its own parameter, that each list is empty and that each listener ran once.

If NetworkManager mixed up callbacks between requests, for instance by keeping the current callback in a shared field, the first listener would never be called and the test would fail. Today no test could notice that.

To wait for two replies, I generalise await so that it takes a BooleanSupplier condition instead of hard-coding result != null. The limit stays at 400 rounds of 10 ms, and the failure message "no reply" stays. send passes () -> result != null, so single sends keep their behaviour. The concurrent test passes a condition over both slots. BooleanSupplier comes from java.util.function, which the file needs to import.

I also tighten successWithoutDataIsEmpty. The second request, with array=1, checks the code but not the list. An empty JSONArray is exactly where a parser might hand back null or a list with a stray element, so I add the same size-zero check as for the first request. This adds a check and drops none.

I consider putting the per-request state into a small holder object and dropping the fields. But the existing tests read result and list directly, and the field-based listener already works for one-at-a-time sends. Only the concurrent test needs separate storage, and local arrays are enough there without disturbing the rest.

Edge cases: the echo route uses the same param lookup as the empty route, which returns an empty string when the name is missing, so a request without msg would fail with an empty description. No test depends on that. The routes stay registered for the whole class, as the field comment says, so the echo route does not interfere with the others. The noNetworkAnswersAtOnce test still restores the active network in finally. The extra idling in send happens inside the try, before the restore.

Finally, I update the comments that would otherwise become wrong. The await comment now describes waiting for a condition. The listener comment mentions the call count and thread, and the callback comment moves with the callback into the new overload.

@@ -10,6 +10,7 @@
 package com.zaldevo.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.BeforeClass;
@@ -48,6 +50,10 @@
 
     MCServiceResult result;
     List list;
+    /** Number of listener calls since the last send; each request must answer exactly once. */
+    int calls;
+    /** Thread on which the listener last ran. */
+    Thread thread;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -57,6 +63,9 @@
         // carries null data; with array=1 it carries an empty JSONArray. Both must map to the
         // empty result code.
         backend.route("/anet/empty", request -> BackendServer.ok(request.param("array").isEmpty() ? null : new JSONArray()));
+        // Fails with the msg parameter as the description, so a test can see that parameters
+        // arrive and tell which request a reply belongs to.
+        backend.route("/anet/echo", request -> BackendServer.fail(request.param("msg")));
     }
 
     /**
@@ -64,40 +73,57 @@
      * would throw ArrayIndexOutOfBoundsException when reading the value for the last name.
      */
     private NetworkRequest request(String path, String... params) {
+        // The listener stores into this test instance, so result and list always show the latest
+        // reply, while calls and thread record how often and where it was delivered.
+        return request((result, list) -> {
+            this.result = result;
+            this.list = list;
+            this.calls++;
+            this.thread = Thread.currentThread();
+        }, path, params);
+    }
+
+    /** Builds a request whose parsed reply goes to the given listener instead of the fields. */
+    private NetworkRequest request(final ForeReadListener listener, String path, String... params) {
         NetworkRequest request = new NetworkRequest();
         request.url = backend.url() + path;
         request.params = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             request.params.put(params[i], params[i + 1]);
         }
-        // The listener stores into this test instance, so result and list always show the latest
-        // reply; the callback hands the raw reply string to BaseApi for parsing.
-        final ForeReadListener listener = (result, list) -> {
-            this.result = result;
-            this.list = list;
-        };
+        // The callback hands the raw reply string to BaseApi for parsing.
         request.callback = (MCCommonResult result, String resultString) ->
                 new BaseApi().parseResult(result, resultString, UpdateInfo.class, listener);
         return request;
     }
 
-    /** Waits for the reply, which is handed on on the main thread. */
-    private void await() throws Exception {
+    /** Waits until done holds, delivering replies, which are handed on on the main thread. */
+    private void await(BooleanSupplier done) throws Exception {
         // Allows up to 400 rounds of 10 ms, about 4 seconds; idling each round delivers a reply
         // that was posted to the main thread.
-        for (int i = 0; i < 400 && result == null; i++) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no reply", result != null);
+        assertTrue("no reply", done.getAsBoolean());
     }
 
     private void send(NetworkRequest request) throws Exception {
         // Cleared first because the field keeps the previous reply between sends in one test;
         // without this, await would return at once with the old result.
         result = null;
+        calls = 0;
+        thread = null;
         NetworkManager.requestData(request);
-        await();
+        await(() -> result != null);
+        // A second answer to the same request would normally follow soon after the first; give
+        // it about 200 ms to arrive before counting.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("listener calls", 1, calls);
+        assertSame("listener thread", Looper.getMainLooper().getThread(), thread);
     }
 
     @Test
@@ -107,6 +133,35 @@
         assertEquals(0, list.size());
         send(request("/anet/empty", "array", "1"));
         assertEquals(MCResultCode.MC_RESULT_CODE_EMPTY, result.getResultCode());
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnReplies() throws Exception {
+        final MCServiceResult[] results = new MCServiceResult[2];
+        final List[] lists = new List[2];
+        final int[] counts = new int[2];
+        // Both requests are in flight before either reply is delivered.
+        NetworkManager.requestData(request((result, list) -> {
+            results[0] = result;
+            lists[0] = list;
+            counts[0]++;
+        }, "/anet/echo", "msg", "第一"));
+        NetworkManager.requestData(request((result, list) -> {
+            results[1] = result;
+            lists[1] = list;
+            counts[1]++;
+        }, "/anet/echo", "msg", "第二"));
+        await(() -> results[0] != null && results[1] != null);
+
+        assertEquals(MCResultCode.MC_RESULT_CODE_FAILURE, results[0].getResultCode());
+        assertEquals("第一", results[0].getResultDesc());
+        assertEquals(0, lists[0].size());
+        assertEquals(MCResultCode.MC_RESULT_CODE_FAILURE, results[1].getResultCode());
+        assertEquals("第二", results[1].getResultDesc());
+        assertEquals(0, lists[1].size());
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
     }
 
     @Test
